Every branch of the ride event callback repeats the same four steps: read the owner, null-check it, hand one event to the stateStore and return Unit. Only the event differs. Each branch should state just its event, with the shared dispatch behaviour written once and unchanged.

Today `invoke` switches on `index`, and each of the thirteen branches (0 to 11 plus the default) is a braced block. Each block copies `this.owner` into a local, calls `Intrinsics.checkNotNullParameter(owner, "this$0")`, passes one `RideUiEvent` singleton to `owner.stateStore.handleEvent` and returns `Unit.INSTANCE`. The single piece of information per branch is the event, and it is buried in six lines of boilerplate. A reader checking that index 7 maps to NavigationClicked must look past the noise. A maintainer adding a case has to copy the block and could easily drop or alter the null check in one place.

I want a private helper that takes the event and does the load, check, dispatch and return once. Each case then collapses to a single `return dispatch(...)`. I also considered assigning an event variable in the switch and dispatching after it. That needs a `break` per case and a variable that has to be definitely assigned, so it is no shorter and no clearer than returning the helper's result directly. A static lookup table indexed by `index` would also work, but it hides the default fallback behind a bounds check and moves away from the switch the file already uses.

Behaviour must stay identical. The null check still runs before `handleEvent`, with the same "this$0" name, so a null owner still throws without sending anything. The comment saying so moves onto the helper, where it stays true. The constructor's remark that the owner is only null-checked when the callback runs also still holds. The comments on cases 10 and 11 and on the default stay beside their cases. The helper's parameter is typed as `RideUiEvent`, which is probably what `handleEvent` accepts, since every argument is a nested singleton of that type. Out-of-range indices still fall to the default.

A test should pin the whole mapping. Index 7 sends NavigationClicked, both before and after the change. Index 12 or -1 sends CurrentStateMoreClicked under both. Every call returns `Unit.INSTANCE`, and a null owner throws before any event reaches the store.

@@ -30,89 +30,47 @@
     // For example, an instance built with index 7 sends NavigationClicked on every invocation and
     // never another event.
     switch (index) {
-      case 0: {
-        InRideComposeView owner = this.owner;
-        // Throws before dispatch if the owner is null, so no event is sent.
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.stateStore.handleEvent(RideUiEvent.ToolbarBackClicked.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        InRideComposeView owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.stateStore.handleEvent(RideUiEvent.CurrentStatePrimaryClicked.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        InRideComposeView owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.stateStore.handleEvent(RideUiEvent.CurrentStateSecondaryClicked.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        InRideComposeView owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.stateStore.handleEvent(RideUiEvent.CurrentStateTertiaryClicked.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        InRideComposeView owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.stateStore.handleEvent(RideUiEvent.CurrentStateDetailsClicked.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        InRideComposeView owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.stateStore.handleEvent(RideUiEvent.CallClicked.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      case 6: {
-        InRideComposeView owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.stateStore.handleEvent(RideUiEvent.ChatClicked.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        InRideComposeView owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.stateStore.handleEvent(RideUiEvent.NavigationClicked.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        InRideComposeView owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.stateStore.handleEvent(RideUiEvent.SupportClicked.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      case 9: {
-        InRideComposeView owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.stateStore.handleEvent(RideUiEvent.PassengerDetailsClicked.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      case 10: {
-        InRideComposeView owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
+      case 0:
+        return dispatch(RideUiEvent.ToolbarBackClicked.INSTANCE);
+      case 1:
+        return dispatch(RideUiEvent.CurrentStatePrimaryClicked.INSTANCE);
+      case 2:
+        return dispatch(RideUiEvent.CurrentStateSecondaryClicked.INSTANCE);
+      case 3:
+        return dispatch(RideUiEvent.CurrentStateTertiaryClicked.INSTANCE);
+      case 4:
+        return dispatch(RideUiEvent.CurrentStateDetailsClicked.INSTANCE);
+      case 5:
+        return dispatch(RideUiEvent.CallClicked.INSTANCE);
+      case 6:
+        return dispatch(RideUiEvent.ChatClicked.INSTANCE);
+      case 7:
+        return dispatch(RideUiEvent.NavigationClicked.INSTANCE);
+      case 8:
+        return dispatch(RideUiEvent.SupportClicked.INSTANCE);
+      case 9:
+        return dispatch(RideUiEvent.PassengerDetailsClicked.INSTANCE);
+      case 10:
         // Confirm (10) and dismiss (11) of the error dialog are separate events, so the store can
         // tell them apart.
-        owner.stateStore.handleEvent(RideUiEvent.ErrorDialogConfirmed.INSTANCE);
-        return Unit.INSTANCE;
-      }
-      case 11: {
-        InRideComposeView owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.stateStore.handleEvent(RideUiEvent.ErrorDialogDismissed.INSTANCE);
-        return Unit.INSTANCE;
-      }
+        return dispatch(RideUiEvent.ErrorDialogConfirmed.INSTANCE);
+      case 11:
+        return dispatch(RideUiEvent.ErrorDialogDismissed.INSTANCE);
       // The fallback sends CurrentStateMoreClicked, so a new case must use an index not already
       // taken by 0 to 11.
-      default: {
-        InRideComposeView owner = this.owner;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        owner.stateStore.handleEvent(RideUiEvent.CurrentStateMoreClicked.INSTANCE);
-        return Unit.INSTANCE;
-      }
+      default:
+        return dispatch(RideUiEvent.CurrentStateMoreClicked.INSTANCE);
     }
   }
+
+  /**
+   * Sends one event to the owner's stateStore and returns Unit.
+   */
+  private Object dispatch(RideUiEvent event) {
+    InRideComposeView owner = this.owner;
+    // Throws before dispatch if the owner is null, so no event is sent.
+    Intrinsics.checkNotNullParameter(owner, "this$0");
+    owner.stateStore.handleEvent(event);
+    return Unit.INSTANCE;
+  }
 }
